The click handler in this listener is hard to read. It has two nearly identical bodies, one behind a switch with a single case, and they differ only in which list they read and in a bare 0 or 1 passed along. The receipt text handler fetches and casts the same binding up to three times and works out twice whether the text is empty. Someone changing one copy can easily miss the other. Each step should be stated once, and the bare numbers should explain themselves. Clicks, receipt label and button behaviour, and failures on null must stay exactly as they are.

The click handler opens with a switch on kind that has exactly one case, 2. Inside it are three parameter checks, a list read from operations, a null check, a lookup by position, and a call to runWithPasswordCheck. After the switch the same sequence runs again for every other kind, this time on cardItems. Comparing the two bodies, I find only two real differences: the list, and the last argument of OperationFunction, which is 0 for operations and 1 for cardItems.

A switch with one case and a return inside it is a roundabout way to write a condition. It suggests more kinds are coming, and it hides that the code below it is the default path. The duplication is the worse half. If the password step or the item lookup ever has to change, it must change twice, and nothing in the code says so. The comment explaining that the position indexes the list directly also sits only in the first copy, although it holds just as well for the second.

So I let the checks that already follow the switch serve both kinds, and turn the difference into a single boolean, showsOperations. It picks the list in one conditional expression and the OperationFunction kind in another. Only the chosen list is read, as now, so a null cardItems still does not matter to a listener of kind 2, and a null operations does not matter to any other kind. The null check on the chosen list and the lookup then appear once, and the comment about the position moves to where it covers both lists.

I considered an if/else holding the two bodies, which would remove the switch but keep the copy. I also considered a private helper taking the list and the function kind, but with only two values varying it would add a hop without saying more than two conditionals do. An enum for kind would read best of all, but kind is a public int and the fragment constructs this listener with plain 2 and 1. Changing that type reaches past this class for little gain, so the int stays and the value 2 gets a private name.

The numbers need care because there are two separate numberings. The listener's kind 2 means operations, while OperationFunction uses 0 for operations and 1 for card items. A reader could easily take the 1 in the second body for the listener's own kind, since the fragment does pass 1 there. I therefore give the OperationFunction values their own names and say in a comment that they are numbered apart from the listener's kinds. The Javadoc on kind should use the new name too, while still saying that 0 and 1 both select cardItems.

The list local is a raw List today, with a cast on the element. I make it List<?> and keep the cast to OperationItem. A wildcard accepts either field whatever its element type is declared to be, so I do not have to rely on how the fragment declares them. A more specific type argument would probably compile as well, but that would have to be checked against the fragment, and the cast is harmless.

The receipt text handler has the same trouble on a smaller scale. For non-empty text it reads the binding, checks it and casts it to reach labelOne. It then reads, checks and casts again to reach middlePanel, and when that panel is visible it does so a third time under the name object2, only to reach the same middlePanel. Meanwhile emptiness is tested as length() > 0 at the top and length() == 0 at the bottom. I fetch and cast the binding once at the start, compute isEmpty once, and call setEnabled on the receiptButton local that has just been tested for visibility.

Fetching early does not alter the failure case. Today the second read happens for any text, so a null binding already throws for both "" and "12"; it will throw at the new single check in the same way, before any view is touched. The one theoretical difference is a binding replaced while the method is running, for instance as a side effect of hiding the label. These are view calls, so they presumably all run on the main thread, and I see no reason for that to happen.

Concrete values confirm it. With "12", the present lines hide labelOne and, if the container is visible, call setEnabled(false); the new lines have isEmpty false, hide the label and pass the same false. With "", the label is left alone and a visible container gets true, both before and after. For a click at position 3 with kind 1, both versions take cardItems element 3 and build an OperationFunction with 1. With kind 2 both take operations element 3 and use 0, and with kind 0 both fall to cardItems.

A test worth having would pin kinds 2, 1 and 0 to their list and function kind, with the other list left null to show it is never read. It should also click past the end of the chosen list and expect IndexOutOfBoundsException. For the text handler it should cover "" and "12" with the container visible and hidden, plus a null binding for both texts. The text controller that forwards its text here keeps calling the same public method with the same String, so nothing outside the class needs to move.

@@ -23,8 +23,17 @@
 
 public final class StaffedOpListener
 implements OnItemClickListener {
+    /** The listener kind whose clicks are looked up in the fragment's operations list. */
+    private static final int KIND_OPERATIONS = 2;
+
+    // Kinds of OperationFunction, which are numbered apart from the kinds of this listener. Both
+    // end in handleOperationClick.
+    private static final int FUNCTION_KIND_OPERATIONS = 0;
+    private static final int FUNCTION_KIND_CARD_ITEMS = 1;
+
     /**
-     * Only 2 has its own branch. Any other value, including 0 or 1, selects the cardItems list.
+     * Only KIND_OPERATIONS is told apart. Any other value, including 0 or 1, selects the
+     * cardItems list.
      */
     public final int kind;
     public final StaffedOpMenuFragment fragment;
@@ -42,54 +51,38 @@
         BaseFragment baseFragment = this.fragment;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         Intrinsics.checkNotNullParameter(receiptText, "it");
-        if (receiptText.length() > 0) {
-            ViewBinding binding = baseFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View emptyReceipt = ((TabbedListBinding) binding).labelOne;
+        ViewBinding binding = baseFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TabbedListBinding tabbedListBinding = (TabbedListBinding) binding;
+        boolean isEmpty = receiptText.isEmpty();
+        if (!isEmpty) {
+            View emptyReceipt = tabbedListBinding.labelOne;
             Intrinsics.checkNotNullExpressionValue(emptyReceipt, "tvEmptyReceipt");
             emptyReceipt.setVisibility(View.GONE);
         }
-        ViewBinding binding = baseFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        View receiptButton = ((TabbedListBinding) binding).middlePanel;
+        View receiptButton = tabbedListBinding.middlePanel;
         Intrinsics.checkNotNullExpressionValue(receiptButton, "containerReceiptBtn");
         // Only while the receipt button container is VISIBLE is its enabled state updated. It
         // is enabled exactly when the text is empty: "" enables it and "12" disables it.
         if (receiptButton.getVisibility() == View.VISIBLE) {
-            ViewBinding object2 = baseFragment.binding;
-            Intrinsics.checkNotNull(object2);
-            TabbedListBinding tabbedListBinding = (TabbedListBinding) object2;
-            boolean isEmpty = receiptText.length() == 0;
-            tabbedListBinding.middlePanel.setEnabled(isEmpty);
+            receiptButton.setEnabled(isEmpty);
         }
     }
 
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         StaffedOpMenuFragment this_ = this.fragment;
-        switch (this.kind) {
-            case 2: {
-                Intrinsics.checkNotNullParameter(this_, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "<unused var>");
-                Intrinsics.checkNotNullParameter(view, "<unused var>");
-                // The adapter position indexes the fragment's list directly, so the list must
-                // match what the adapter shows. A null list fails checkNotNull, and a position
-                // past its end throws IndexOutOfBoundsException.
-                List list = this_.operations;
-                Intrinsics.checkNotNull(list);
-                OperationItem operationItem = (OperationItem) list.get(position);
-                // Kind 0 of OperationFunction is used for this list and kind 1 for cardItems. Both
-                // kinds end in handleOperationClick.
-                this_.runWithPasswordCheck(operationItem, new OperationFunction(this_, operationItem, 0));
-                return;
-            }
-        }
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        List list = this_.cardItems;
+        boolean showsOperations = this.kind == KIND_OPERATIONS;
+        // The adapter position indexes the fragment's list directly, so the list must match what
+        // the adapter shows. A null list fails checkNotNull, and a position past its end throws
+        // IndexOutOfBoundsException.
+        List<?> list = showsOperations ? this_.operations : this_.cardItems;
         Intrinsics.checkNotNull(list);
         OperationItem operationItem = (OperationItem) list.get(position);
-        this_.runWithPasswordCheck(operationItem, new OperationFunction(this_, operationItem, 1));
+        int functionKind = showsOperations ? FUNCTION_KIND_OPERATIONS : FUNCTION_KIND_CARD_ITEMS;
+        this_.runWithPasswordCheck(operationItem, new OperationFunction(this_, operationItem, functionKind));
     }
 }
